The logic that clears the holder's reference to this coroutine's scope is written out twice in invokeSuspend, once for failure and once for success, and only one copy explains its retry condition. Keep that rule in one place so the two paths cannot drift apart, with no behaviour change.

After the function call settles, invokeSuspend has two ways out, and each carries its own copy of the same steps: cast the holder's ref to an AtomicReference, then loop on compareAndSet(scope, null) for as long as the reference still holds that scope. The condition is easy to get subtly wrong, and its explanation sits only beside the failure copy. The success copy just says it works the same way, so a correction to one could easily miss the other.

I want a single private helper that takes the holder and the scope and owns both the loop and its explanation. Merging the two exits into one block would also remove the duplication, but it would mix the rethrow with the normal return and reshape code whose ordering matters. With a helper, each path keeps its own try, and the order of clearing, releasing and then throwing or returning is untouched. I pass the holder and scope as arguments rather than reading fields, because the exits work with the local values settled earlier and the class probably has fields of the same names with a different lifetime.

The null assertion on the holder stays at the call sites, inside each try. A missing holder therefore still fails at the same point, and on the success path the catch still releases the handle. The helper accepts a nullable scope, since the local it receives is probably nullable too.

Take a reference holding our scope S: today compareAndSet succeeds, the reference becomes null and the loop ends, and the helper does exactly that. If it holds another scope T, compareAndSet fails, the identity check against S is false, and T stays in place, again as today. Tests should pin both cases on both the success and failure exits, and also check that the handle is released and that the original error is the one that comes out.

@@ -125,13 +125,7 @@
         val error = failure
         if (error != null) {
             try {
-                // Снимает текущую область, только если она всё ещё наша.
-                val ref = holder!!.ref as AtomicReference<Any?>
-                // Retries while the compare-and-set fails but the reference still holds this
-                // scope. The loop stops once the reference is cleared or once a different value
-                // has replaced it, and that value is left untouched.
-                while (!ref.compareAndSet(scope, null) && ref.get() === scope) {
-                }
+                clearHolderRef(holder!!, scope)
                 // The original error is thrown inside the try, so it passes through the catch and
                 // the handle is released before the error propagates.
                 throw error
@@ -143,9 +137,7 @@
         // The success path clears the reference the same way. If clearing throws, the handle is
         // released in the catch instead of by the call below.
         try {
-            val ref = holder!!.ref as AtomicReference<Any?>
-            while (!ref.compareAndSet(scope, null) && ref.get() === scope) {
-            }
+            clearHolderRef(holder!!, scope)
         } catch (thrown: Throwable) {
             (handle as Registration).release(null)
             throw thrown
@@ -153,4 +145,14 @@
         (handle as Registration).release(null)
         return outcome
     }
+
+    // Clears the holder's reference only while it still points at the given scope. Retries while
+    // the compare-and-set fails but the reference still holds that scope. The loop stops once the
+    // reference is cleared or once a different value has replaced it, and that value is left
+    // untouched.
+    private fun clearHolderRef(holder: Holder, scope: Scope?) {
+        val ref = holder.ref as AtomicReference<Any?>
+        while (!ref.compareAndSet(scope, null) && ref.get() === scope) {
+        }
+    }
 }
